When last week's date for a day cannot be parsed, for example because it is an empty string, binding that day of the active time graph fails with an exception. The row gets no weekday label, tints, tooltip or progress, although only the label needs the date. The row should still be filled in. Its label should come from this week's date for the same day, or be empty if that date is unreadable too. An unparseable date should no longer reach the caller as an exception. Rows with a valid date must look as they do today.

`invokeSuspend` starts by getting a `Calendar` and parsing `dayInfo.date` with `dateFormat.parse(...)!!`, and everything else in the method comes after that call. The date has a single purpose here: it goes through a `Calendar` into a `SimpleDateFormat("EEE", Locale.US)` and ends up as the text of `dayText`. The tints do not use it, and neither do the two `setProgress` calls at the end, which read `seconds`. A failure in the least important part of the row therefore prevents all of the rest, and the existing comment about the exception admits as much.

The effect can spread beyond one row. The caller constructs this class with `thisWeek`, an index and `lastWeek`, and calls `invokeSuspend()` directly on the result. That call is probably made once per day of the week, so an exception on one day would probably also keep the later days from being bound. A day without recorded activity is a plausible source of an empty date, though I am inferring that from the shape of the data.

The cause is that parsing is treated as a precondition of the whole binding when it is only an input to the label. I want the label to be worked out separately, with a result that always exists, so that the rest of the method runs regardless. Wrapping the whole body in a try block would stop the exception but still leave the row blank. Skipping the `setText` call on failure is also wrong, because the view would then keep whatever text it already had, which could be the label of a different day.

There is a better source than an empty string in most cases. The row compares one day across two weeks, and `totalInfo` is an `ActiveTimeInfo` just like `dayInfo`, so it has a `date` of its own. The caller passes this week's entry there and last week's entry as `dayInfo`, so the two should fall on the same weekday, and the "EEE" pattern prints nothing but the weekday. I considered deriving the name from `dayIndex`, but that would need an assumption about which weekday index 0 is, and nothing in this code settles that. Only when both dates fail does the label become empty.

Take a row where `dayInfo.date` is "", `totalInfo.date` is a valid date that falls on a Monday, and `totalInfo.seconds` is 600. At present `dateFormat.parse("")` throws a `ParseException`, `dayText` is never set, and the progress of `thisWeek` is never set from `clampDuration(600)`. With the fallback, the first parse yields null, the second yields the Monday, `dayText` becomes "Mon", and the method carries on to the tints and both progress values. If `totalInfo.date` is "" as well, `dayText` becomes "" and the rest is still bound.

For a valid `dayInfo.date` nothing changes: it is tried first, and `totalInfo.date` is not even parsed. The `Calendar` only carried the parsed time from one `Date` to another, so formatting the parsed `Date` directly gives the same text in the same locale. That leaves the `Calendar` import without a use, and `Date` takes its place.

I catch only `ParseException`. `dateFormat` is probably a `SimpleDateFormat`, which throws exactly that for text it cannot read, and the type is worth confirming. A null result, which `!!` turns into an exception today, now leads to the fallback as well. Any other exception still propagates, because it would point to a different fault that should not be hidden behind an empty label. A string that a lenient format accepts but misreads is not covered either, since it parses successfully.

A test should pin down four combinations of dates: both valid, only `dayInfo.date` invalid, only `totalInfo.date` invalid, and both invalid. In the first and third the label comes from `dayInfo`, in the second from `totalInfo`, and in the last it is empty. For the two cases with an invalid `dayInfo.date`, the test should also check that both bars receive their progress, since that is what is lost today. Starting with a stale text in `dayText` would show that the empty label really overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Fills one day row of the active time bar graph and attaches a tooltip popup to the row's
- * this-week bar. invokeSuspend turns the day's date into a weekday label and tints both bars. It
+ * this-week bar. invokeSuspend turns last week's date into a weekday label, or this week's date
+ * if the first cannot be parsed, or leaves the label empty. It always goes on to tint both bars. It
  * then inflates one of two tooltip layouts, chosen by day index, and hands the popup, the
  * formatted total time and an empty dismiss-job holder to a layout-change listener on the bar.
  * Both bar progresses are set last, from clamped second counts.
@@ -10,8 +11,9 @@
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.data.entity.ActiveTimeInfo
 import com.jalnelia.mangolingo.fragments.profile.active.ActiveTimeBarGraphFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
@@ -29,14 +31,8 @@
     private val dayInfo: ActiveTimeInfo
 ) {
     fun invokeSuspend() {
-        val calendar = Calendar.getInstance()
-        // A date string that cannot be parsed ends the call with an exception before anything is
-        // bound.
-        calendar.timeInMillis = dateFormat.parse(dayInfo.date)!!.getTime()
-        // Locale.US keeps the label in English abbreviations such as "Mon" whatever the device
-        // locale is.
-        val day = SimpleDateFormat("EEE", Locale.US).format(calendar.time)
-        fragment.binding.dayText.setText(day)
+        // Set even when the label is empty, so that no earlier text stays on the row.
+        fragment.binding.dayText.setText(weekdayLabel())
         val thisWeekColor = colorStateList(fragment.getResources().getColor(R.color.this_week, null))
         fragment.binding.thisWeek.setProgressTintList(thisWeekColor)
         val lastWeekColor = colorStateList(fragment.getResources().getColor(R.color.last_week, null))
@@ -64,4 +60,22 @@
         fragment.binding.thisWeek.setProgress(fragment.clampDuration(totalInfo.seconds))
         fragment.binding.lastWeek.setProgress(fragment.clampDuration(dayInfo.seconds))
     }
+
+    // Both infos describe the same weekday, one week apart, so this week's date stands in when
+    // last week's cannot be parsed. The label is empty when neither can.
+    private fun weekdayLabel(): String {
+        val date = parseDate(dayInfo) ?: parseDate(totalInfo) ?: return ""
+        // Locale.US keeps the label in English abbreviations such as "Mon" whatever the device
+        // locale is.
+        return SimpleDateFormat("EEE", Locale.US).format(date)
+    }
+
+    // Returns null for a date string that cannot be parsed, since only the label depends on it.
+    private fun parseDate(info: ActiveTimeInfo): Date? {
+        return try {
+            dateFormat.parse(info.date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
